A DeferredAction accepts any kind byte and any slot contents, and nothing is checked until run. Negative kinds, such as a byte that wrapped around, fall into the default branch and rewrite a ValueCache as though they were the cache kind, even though the comment there promises that only kinds above 4 do that. A kind whose slots do not fit fails only later, with a ClassCastException far from the code that built the action. Both constructors should refuse such actions when they are built, with an IllegalArgumentException that names the kind, the slot and the type mismatch.

Each action holds a kind byte and three untyped slots: owner, key and value. All the typing happens in run, which switches on kind and casts each slot to what that branch needs. Kind 0 wants a Function0 owner, a RegistryOwner key and a Registration value. Kind 1 wants a RemovableCollection owner and a KeyedStore value. Kind 2 wants a ScopeProviderImpl owner, a ScopeToken key and a RemovableCollection value. Kinds 3 and 4 want a RegistryEntry owner, a RegistryOwner key and a DataHolder value. Everything else goes to the default branch, which wants a ValueCache owner and a ValueSnapshot value.

That default branch is the first real problem. Its comment says "Any kind above 4", but kind is a signed byte, and the switch sends every value not listed, including all negative ones, to default. A discriminator of (byte) 200 is -56 in Java. It builds fine, and at run it is treated as a cache update. If the slots happen to hold a ValueCache and a ValueSnapshot, the action quietly writes or removes a cache entry that no valid kind asked for. The comment and the code disagree, and the code is what runs.

The second problem is when failures appear. The run comment says openly that a kind which does not match the slots throws ClassCastException when run is called. Because these are deferred cleanup actions, run probably happens much later and somewhere else, such as a dispose or sync path. By then the stack trace no longer points at the code that paired the wrong kind with the wrong slots. The typed constructor makes this worse. It takes a RegistryOwner, a RegisteredEntry and a DataHolder but accepts any discriminator, and its own comment warns that run casts by kind and not by parameter. Passing 0 or 5 there is a bug that nothing catches at construction.

The fix I want is a check at construction that mirrors run exactly. A shared private static helper, called first in both constructors, will reject negative kinds and then check each slot that run casts, per kind, against the same type the cast uses. A second small helper does the single-slot test and builds the message. I rely on Class.isInstance so that one switch covers every kind, and the check lives in one place instead of being copied into both constructors.

Null slots need care. A cast of null never throws, so today a null slot gets through every cast in run. Whether it then works depends on what the branch does with it: a null key in kind 1 is simply passed to remove and discard. To avoid refusing anything that works today, the slot check lets null through and only rejects a non-null value that the matching cast would reject. This way the new check refuses exactly the actions whose slot casts would have thrown, plus negative kinds, and nothing more.

I thought about checking in run instead, for example by adding explicit case labels and throwing from default for negative kinds. That would fix the cache overwrite but still report the problem late, which is the part that hurts. I also thought about making the typed constructor accept only 3 or 4 as fixed numbers. The shared check gives that result anyway, since a RegisteredEntry only passes where the owner slot wants a RegistryEntry, and it stays correct if RegisteredEntry happens to fit some other kind's types.

Some things cannot be checked at construction. Kinds 3 and 4 cast the contents of the DataHolder, its value field, to EntryLocation or Releasable. That field can change between construction and run, so those two casts stay where they are, and the run comment has to say that only they can still fail there. Key is never cast in kind 1 or in the default branch, so it is not checked for those kinds. Checking happens before the final fields are assigned, and throwing before assignment is legal.

Comments have to follow the behaviour. The header should say that construction checks the kind and the slots. The typed constructor's javadoc should say that a kind whose slot types do not fit is refused there. The run comment about ClassCastException becomes false and needs rewriting. The default branch's "above 4" becomes accurate and gains a short note that negative kinds never reach it. The default branch itself keeps its logic: the identity comparison with the current snapshot and the empty-map removal stay as they are.

Take new DeferredAction(cache, "k", s1, (byte) -1). Today it builds, and run updates cache.values for "k" exactly as kind 5 would. After the change the constructor throws IllegalArgumentException with "Unknown kind -1", and no action exists. Now take new DeferredAction(list, key, store, (byte) 0), where list is a RemovableCollection. Today it builds, and run throws ClassCastException at the Function0 cast. After the change the constructor throws IllegalArgumentException saying kind 0 expects owner of type kotlin.jvm.functions.Function0 but got the list's class name. Callers notice two things: the exception type changes, and it is thrown at construction instead of at run.

The existing test builds DeferredAction(cache, "k", s1, 5.toByte()) and then s2 the same way. The owner there is probably a ValueCache and the values are ValueSnapshots, so both pass the default-kind check and run does what it does today. Kind 5 is not negative, so nothing about it changes.

Tests should pin down several cases. A negative kind, including (byte) 200, must be refused. Each kind must refuse a wrong owner or value while accepting null slots. The typed constructor must refuse kind 0 and kind 5. Kinds 3 and 4 must still accept correct slots, and the cache test must still update as before.

@@ -1,5 +1,6 @@
 /*
- * A cleanup action with three untyped slots and a kind byte. On run, it casts the slots to the
+ * A cleanup action with three untyped slots and a kind byte. Construction refuses a negative kind
+ * and any slot that does not hold what its kind expects. On run, it casts the slots to the
  * types its kind expects and removes, invalidates or syncs entries held elsewhere. Because every
  * field is final, each run of one action repeats the same step.
  */
@@ -16,10 +17,12 @@
     public final Object value;
 
     /**
-     * Maps n1 to key, n1Deque to owner and n1Next to value. Run casts each slot by kind, not by
-     * the parameter it came from.
+     * Maps n1 to key, n1Deque to owner and n1Next to value. The slots are checked by kind, not by
+     * the parameter they came from, so a kind whose slot types do not fit is refused here with
+     * IllegalArgumentException.
      */
     public DeferredAction(RegistryOwner n1, RegisteredEntry n1Deque, DataHolder n1Next, byte discriminator) {
+        checkSlots(discriminator, n1Deque, n1, n1Next);
         this.kind = discriminator;
         this.key = n1;
         this.owner = n1Deque;
@@ -28,8 +31,8 @@
 
     @Override
     public final void run() {
-        // The kind must match the slot types given at construction, or the casts throw
-        // ClassCastException when run is called.
+        // Both constructors check the slots against the kind, so the casts of the slots below
+        // cannot fail; only the casts of a DataHolder's contents in kinds 3 and 4 are left to run.
         switch (this.kind) {
             // Kind 0 invokes the owner function before removing the registration from the key's
             // registry.
@@ -69,7 +72,8 @@
                 break;
             }
             // Any kind above 4 updates the cache only when its current entry for key is still this
-            // snapshot, so an older snapshot cannot overwrite a newer one.
+            // snapshot, so an older snapshot cannot overwrite a newer one. Negative kinds never get
+            // here, as construction refuses them.
             default: {
                 ValueCache cache = (ValueCache) this.owner;
                 Object current = cache.current.lookup(this.key);
@@ -90,12 +94,62 @@
     }
 
     /**
-     * Stores instance, key and value in the slots of the same order.
+     * Stores instance, key and value in the slots of the same order. A negative kind, or a slot
+     * that the kind would fail to cast, is refused with IllegalArgumentException.
      */
     public DeferredAction(Object instance, Object key, Object value, byte discriminator) {
+        checkSlots(discriminator, instance, key, value);
         this.kind = discriminator;
         this.owner = instance;
         this.key = key;
         this.value = value;
     }
+
+    /**
+     * Checks that every slot run casts holds the type that kind casts it to. A null slot passes,
+     * as the cast in run accepts it too.
+     */
+    private static void checkSlots(byte kind, Object owner, Object key, Object value) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        switch (kind) {
+            case 0: {
+                checkSlot(kind, "owner", owner, Function0.class);
+                checkSlot(kind, "key", key, RegistryOwner.class);
+                checkSlot(kind, "value", value, Registration.class);
+                break;
+            }
+            case 1: {
+                checkSlot(kind, "owner", owner, RemovableCollection.class);
+                checkSlot(kind, "value", value, KeyedStore.class);
+                break;
+            }
+            case 2: {
+                checkSlot(kind, "owner", owner, ScopeProviderImpl.class);
+                checkSlot(kind, "key", key, ScopeToken.class);
+                checkSlot(kind, "value", value, RemovableCollection.class);
+                break;
+            }
+            case 3:
+            case 4: {
+                checkSlot(kind, "owner", owner, RegistryEntry.class);
+                checkSlot(kind, "key", key, RegistryOwner.class);
+                checkSlot(kind, "value", value, DataHolder.class);
+                break;
+            }
+            default: {
+                checkSlot(kind, "owner", owner, ValueCache.class);
+                checkSlot(kind, "value", value, ValueSnapshot.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkSlot(byte kind, String slot, Object content, Class<?> expected) {
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
+    }
 }
